The dream's startup method does everything in one long block: it copies the installed-app list for no reason, builds the launcher-package set inline, and constructs each icon view inside an oddly over-indented loop body. Because of this it is hard to see at a glance which apps end up on screen. Please restructure it so the selection rule (installed, launcher activity, launch intent) and the per-app icon construction each read clearly on their own. Behaviour must stay exactly the same: the same apps, the same icons and layer types, the same Bouncer setup and speed.

Today `onDreamingStarted` sets up the Bouncer and then does three unrelated jobs inline. It fetches the installed applications and wraps them in a new `ArrayList`. It builds an `Intent` for `ACTION_MAIN`/`CATEGORY_LAUNCHER`, queries it, and folds the resulting `ResolveInfo` package names into a `HashSet`. Then it walks the installed apps, and for each one that has a launch intent and is in the set it builds `FrameLayout.LayoutParams` and an `ImageView` with the app's icon and a hardware layer, and passes both to `b.addIconView`. The body of that `if` is indented four extra spaces, which makes the nesting look deeper than it is. The `ArrayList` copy serves no purpose, since the list is only iterated and never modified.

I want the method to read as a short statement of intent: get the installed apps, get the launcher package names, add an icon view for each app that passes the filter, and set the content view. I will move the query-and-collect step into a private helper, `collectLauncherPackageNames(PackageManager)`, which returns the set. The explanatory comment about duplicate launcher activities collapsing and constant-time lookups moves with it, because it still describes that code. I will also give the icon construction its own helper, `createIconView(ApplicationInfo, PackageManager)`. It returns the `ImageView` with the same drawable and the same `View.LAYER_TYPE_HARDWARE` layer. The layout params stay at the call site as a `WRAP_CONTENT` pair passed straight to `addIconView`. The old code had a temporary for them that was used exactly once.

One alternative is to also move the Bouncer setup into a factory method. I am leaving it in place. The comment there says speed must be set before any `addIconView` call, and that ordering is easiest to check when the setup sits directly above the loop that adds children. Another alternative is to drop the `getLaunchIntentForPackage` check, on the grounds that a package with a launcher activity probably always yields a launch intent. That is likely true, but it rests on platform behaviour I have not confirmed here. The stated rule is "both has a launch intent and owns a launcher activity", so I keep both conditions.

I do swap the order of the two conditions so the set lookup comes first. Both checks are pure queries, so the `&&` result is the same for every app. The only difference is that `getLaunchIntentForPackage` is no longer called for packages already ruled out by the cheap membership test. I keep `getInstalledApplications` called before `queryIntentActivities`, as now, and I keep the `GET_META_DATA` flag unchanged.

Here is an example with three installed packages. Package A has a launcher activity. Package B has only an info-category activity, so it has a launch intent but is not in the set. Package C has no activities. Under the present code, A passes both checks and gets an icon. B has a non-null launch intent but fails membership. C fails both. So the Bouncer gets one child. Under the new code, A passes membership and the launch-intent check. B and C fail membership, so `getLaunchIntentForPackage` is never called for them. The Bouncer still gets one child with A's icon. Argument evaluation order changes slightly: the `ImageView` is now built before the layout params. Neither has side effects on the other, so this does not matter.

With the `ArrayList` wrapper gone, the `java.util.ArrayList` import becomes unused and goes too. `List`, `Set` and `HashSet` are still used. If `getInstalledApplications` ever returned null, the old code would already fail inside the `ArrayList` constructor, and the new code fails at the loop instead. In both cases the dream does not start, so the behaviour is equivalent. The comment above `setContentView` stays true, because the Bouncer still only becomes content after every child is added.

The existing dream test starts this dream and probably checks the number of icons that end up in the Bouncer. That check should keep passing unchanged, and it is the right thing to pin down. A useful extra case would register a package with a launch intent but no launcher activity, and assert that it contributes no icon. That covers the filter whose conditions I reordered.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,25 +35,14 @@
         b.setSpeed(100.0f);
         b.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         PackageManager pm = getPackageManager();
-        List<ApplicationInfo> installedApps = new ArrayList<>(pm.getInstalledApplications(PackageManager.GET_META_DATA));
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> launchableApps = pm.queryIntentActivities(mainIntent, 0);
-        // A package with several launcher activities collapses to one entry, and the set makes
-        // each membership check in the loop below constant-time.
-        Set<String> launchablePackageNames = new HashSet<>();
-        for (ResolveInfo info : launchableApps) {
-            launchablePackageNames.add(info.activityInfo.packageName);
-        }
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> launchablePackageNames = collectLauncherPackageNames(pm);
         for (ApplicationInfo installedApp : installedApps) {
-            if (pm.getLaunchIntentForPackage(installedApp.packageName) != null && launchablePackageNames.contains(installedApp.packageName)) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView iv = new ImageView(this);
-                    iv.setImageDrawable(installedApp.loadIcon(pm));
-                    iv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    b.addIconView(iv, layoutParams);
+            if (launchablePackageNames.contains(installedApp.packageName)
+                    && pm.getLaunchIntentForPackage(installedApp.packageName) != null) {
+                b.addIconView(createIconView(installedApp, pm), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -62,4 +50,23 @@
         // re-places all children using the real screen size.
         setContentView(b);
     }
+
+    private Set<String> collectLauncherPackageNames(PackageManager pm) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A package with several launcher activities collapses to one entry, and the set makes
+        // each membership check in the caller's loop constant-time.
+        Set<String> launchablePackageNames = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+            launchablePackageNames.add(info.activityInfo.packageName);
+        }
+        return launchablePackageNames;
+    }
+
+    private ImageView createIconView(ApplicationInfo app, PackageManager pm) {
+        ImageView iv = new ImageView(this);
+        iv.setImageDrawable(app.loadIcon(pm));
+        iv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return iv;
+    }
 }
